The digit conversion always rounds half up: it adds 5 to the digit after the last one kept and carries. Callers get no other choice. Some outputs need plain truncation, where 9.96 to one place gives 9.9 and not 10.0. Others need banker's rounding, where an exact half such as 2.5 goes to the even neighbour, 2. Both formatting entry points should accept a rounding mode: half up, down (truncate toward zero) or half even. Existing calls must keep today's half-up results unchanged, and an unknown mode should be rejected.

Today formatDigits builds a buffer of digit characters in two stages. The integer part is written first and moved to the front of the buffer. The fractional digits are then produced one by one by multiplying fptr by ten and splitting it. The loop deliberately computes one digit beyond the ones that are kept, at index decimal_position. The code sets lp to decimal_position, does digits[lp] += 5 on that extra digit and runs a carry loop that walks leftward while a digit exceeds '9'. If the carry falls off the front, the first digit becomes '1' and decimalPoint grows by one. The extra digit is then dropped by building the string from the first decimal_position characters.

So the only rounding available is half up, and it is hard-wired in a single statement. Callers that need truncation have no way to get it: handing in more digits and cutting the string afterwards does not work, because the extra digit at the cut point has already been rounded into the kept ones. Banker's rounding cannot be had either. It needs to know whether the discarded part is exactly one half, and that information only exists inside this routine, in the extra digit, any integer digits beyond it and the leftover fptr.

I want an integer rounding argument with three public constants, ROUND_HALF_UP, ROUND_DOWN and ROUND_HALF_EVEN. I choose int constants over a nested enum because the class is written in an old style, with int fields for flags such as negative, and plain static final constants fit beside bufferSize. The constants are public because callers must name them. ROUND_HALF_UP is 0 and is the default. The existing three-argument formatDecimals and formatSignificant and the four-argument formatDigits keep their signatures and delegate with ROUND_HALF_UP. MyNumConv calls CvtUtil.formatDecimals(dval, ndigit, sign), and that call compiles and returns exactly what it does now.

New overloads take the mode as a trailing parameter. formatDecimals keeps passing true for isFloating and formatSignificant keeps passing false, as the present bodies do. I leave that mapping alone, even though the comment on isFloating shows that the true case counts all kept digits. Changing which entry point means what is a separate question, and callers rely on it now.

The mode is checked at the top of the five-argument formatDigits, before decpt_sign is touched. An unknown value throws IllegalArgumentException naming the value. Silently treating garbage as half up would hide caller mistakes, and an exception here is cheap because the three valid values are fixed.

The core is the one statement digits[lp] += 5. For ROUND_HALF_UP it stays as it is. For ROUND_DOWN nothing is added. The extra digit is a single computed digit, at most '9', so the while (digits[lp] > '9') loop never runs and the string is simply the kept digits, a truncation toward zero of the magnitude. The sign is carried separately in negative, so for negative input "down" means toward zero as well, which is what the constant's comment says. For ROUND_HALF_EVEN the 5 is added unless the rest is an exact half after an even digit. When it is added, the existing carry loop does all the work, including the branch that resets the digit at decimal_position and moves decimal_position for the non-floating case. I reuse that loop rather than writing a second carry path.

Deciding "exact half" is the subtle part, so it goes into a small helper, isEvenHalf, beside splitDouble. The extra digit must be '5' and fptr must be exactly 0.0. Every buffer position after decimal_position up to len must be '0'. Those positions can hold real digits: when isFloating is true and the integer part already has more digits than are kept, the fraction loop never runs. In that case len is the integer digit count and the digits after the extra one are integer digits still to be discarded, while fptr is still the original fraction. When the fraction loop does run, len ends one past decimal_position and fptr is whatever remains after the extra digit. So the same test covers both layouts. If all that holds, the last kept digit at decimal_position - 1 decides. An even digit means no increment, an odd one means the usual +5 and carry. When decimal_position is 0 no digit is kept, the value counts as zero, which is even, and an exact half rounds down to nothing.

Worked examples, current and new. Take formatSignificant(9.96, 1, sign), which runs with isFloating false. decp is 1, decimal_position is 2 and the buffer reads "996". Today the extra '6' plus 5 carries all the way, giving "100" with decimalPoint 2. That is still what ROUND_HALF_UP gives. ROUND_DOWN leaves the buffer alone and returns "99" with decimalPoint 1, which reads as 9.9. Next, formatSignificant(2.5, 0, sign): the buffer is "25" with fptr 0.0, and half up gives "3" with decimalPoint 1. Half even sees an exact half after the even '2' and returns "2". For 3.5 the odd '3' still goes to "4". Last, formatDecimals(1250.0, 2, sign), with isFloating true: the buffer holds the integer digits "1250" and the extra digit is the '5' at index 2. Half up returns "13" and half even returns "12", both with decimalPoint 4. This case exercises the scan over the trailing integer digit '0'.

The half-even test depends on the digits this routine itself produces, not on the decimal literal in the caller's source. Values that are exact in binary, such as 2.5, 0.125 or 1250.0, come through with fptr exactly zero and behave as textbook banker's rounding: formatSignificant(0.125, 2, sign) gives "12" in half-even mode and "13" in half-up mode. A value whose binary form is slightly off a half leaves a nonzero fraction or a non-'5' digit and is rounded by its actual digits. That is the honest result for a double and matches how the existing half-up path already treats such values.

Several early exits need a look. The decimal_position < 0 return of "" comes before any rounding. It is right in every mode, because the first nonzero digit then lies past the extra digit and the discarded part is below half a unit. I extend that comment to say so. The decimal_position >= bufferSize return also comes before rounding, so lp stays inside the buffer, and the helper only reads indices from decimal_position - 1 up to len, with len at most bufferSize. The clamp of decimals and the sign handling do not change.

Some comments become false and must be mended. The note over the rounding step says that adding 5 carries leftward and gives the 9.96 example. It now has to say when the 5 is added and what ROUND_DOWN yields for the same input. The one-line comment above formatDigits gains "rounding half up" for the four-argument form. The new form gets a comment listing the accepted modes. The remark that the extra digit is left out of the result stays true in every mode.

Tests should pin down several things. Every existing call must be unchanged under the default, with 9.96 still giving "100" and decimalPoint 2. ROUND_DOWN must give "99" with decimalPoint 1 for 9.96, and must truncate the magnitude of a negative number while still setting negative to 1. ROUND_HALF_EVEN must give "2" for 2.5 and "4" for 3.5 with no places, must treat 1250.0 to two digits through formatDecimals as "12", and must still round 2.51 up because fptr is not zero. 0.5 in half-even mode with formatSignificant and zero places should return "" with decimalPoint 0, while half up gives "1" with decimalPoint 1. Finally, a mode of 3 must throw IllegalArgumentException.

@@ -16,18 +16,58 @@
         }
         static final int bufferSize = 80;
 
+        /**
+         * Rounding applied to the digit that follows the last one kept.
+         * ROUND_HALF_UP adds half a unit, so a dropped part of one half or more goes up;
+         * it is what the methods without a rounding argument use.
+         */
+        public static final int ROUND_HALF_UP = 0;
+        /**
+         * ROUND_DOWN drops the remaining digits, truncating the magnitude toward zero;
+         * the sign in DecptSign is set as usual.
+         */
+        public static final int ROUND_DOWN = 1;
+        /**
+         * ROUND_HALF_EVEN rounds an exact half to the even neighbour, e.g. 2.5 to 2 and
+         * 3.5 to 4; anything that is not an exact half rounds as ROUND_HALF_UP does.
+         */
+        public static final int ROUND_HALF_EVEN = 2;
+
 	public static String formatDecimals(double n, int decimals, DecptSign decpt_sign)
 	{
             return formatDigits(n, decimals, decpt_sign, true);
 	}
+	/**
+	 * As formatDecimals(n, decimals, decpt_sign), rounding as the given mode says.
+	 */
+	public static String formatDecimals(double n, int decimals, DecptSign decpt_sign, int rounding)
+	{
+            return formatDigits(n, decimals, decpt_sign, true, rounding);
+	}
 	public static String formatSignificant(double n, int decimals, DecptSign decpt_sign)
 	{
             return formatDigits(n, decimals, decpt_sign, false);
 	}
-        // convert a double to a string of digits; the sign and the
+	/**
+	 * As formatSignificant(n, decimals, decpt_sign), rounding as the given mode says.
+	 */
+	public static String formatSignificant(double n, int decimals, DecptSign decpt_sign, int rounding)
+	{
+            return formatDigits(n, decimals, decpt_sign, false, rounding);
+	}
+        // convert a double to a string of digits, rounding half up; the sign and the
         // position of the decimal point are stored in decpt_sign
         public static String formatDigits(double n, int decimals, DecptSign decpt_sign, boolean isFloating)
         {
+            return formatDigits(n, decimals, decpt_sign, isFloating, ROUND_HALF_UP);
+        }
+        // as above, with the digit after the last one kept handled as rounding says:
+        // one of ROUND_HALF_UP, ROUND_DOWN or ROUND_HALF_EVEN
+        public static String formatDigits(double n, int decimals, DecptSign decpt_sign, boolean isFloating, int rounding)
+        {
+            if (rounding != ROUND_HALF_UP && rounding != ROUND_DOWN && rounding != ROUND_HALF_EVEN)
+                throw new IllegalArgumentException("unknown rounding mode: " + rounding);
+
             char [] digits = new char[bufferSize];
             SplitValue val = new SplitValue();
             double fptr;
@@ -102,7 +142,8 @@
 
             decpt_sign.decimalPoint = decp;
             // A number too small for the requested places, e.g. 0.00123 with one place, yields ""
-            // with decimalPoint -2.
+            // with decimalPoint -2. This holds in every rounding mode: the first nonzero digit
+            // lies past the extra rounding digit, so the dropped part is below half a unit.
             if (decimal_position < 0)
                return "";
              
@@ -119,9 +160,13 @@
              
             // round using the digit following the last one kept
             lp = decimal_position;
-            // Adding 5 to the extra digit carries leftward. For 9.96 with one place, "996" becomes
-            // "100" with decimalPoint 2.
-            digits[lp] += 5;
+            // With ROUND_HALF_UP, and with ROUND_HALF_EVEN unless the rest is an exact half after
+            // an even digit, adding 5 to the extra digit carries leftward. For 9.96 with one
+            // place, "996" becomes "100" with decimalPoint 2. ROUND_DOWN adds nothing, so the
+            // same input gives "99" with decimalPoint 1.
+            if (rounding == ROUND_HALF_UP
+                || (rounding == ROUND_HALF_EVEN && !isEvenHalf(digits, decimal_position, len, fptr)))
+               digits[lp] += 5;
             while (digits[lp] > '9') // round
             {
                 digits[lp] = '0';
@@ -147,6 +192,25 @@
             String result = new String(digits, 0, decimal_position);
             
             return result;
+       }
+
+       /**
+        * True when the dropped part is exactly one half and the last digit kept is even:
+        * the extra digit at decimal_position is 5, every buffered digit after it up to len
+        * is 0 and no fraction is left over. With no digit kept the value counts as even.
+        */
+       static boolean isEvenHalf(char [] digits, int decimal_position, int len, double fptr)
+       {
+           if (digits[decimal_position] != '5' || fptr != 0.0)
+               return false;
+           for (int i = decimal_position + 1; i < len; i++)
+           {
+               if (digits[i] != '0')
+                   return false;
+           }
+           if (decimal_position == 0)
+               return true;
+           return (digits[decimal_position - 1] - '0') % 2 == 0;
        }
 
        /**
